When the text for a FormattedException cannot be produced, the message shrinks to UNKNOWN( plus the resource name and ), and every argument is lost. An exception built from plain caller text then says only UNKNOWN({0}), which tells the reader nothing. The name and arguments are stored, but code that catches the exception cannot get at them.

Keep the fallback's current beginning, but have it also show the argument values. Let callers read the resource name and arguments through getResourceName and getArguments, without being able to alter the exception. Messages that format properly must not change.

The formatting step has two ways to fail today, and both end in the same text. If MessageFormatter.format returns null, or if it throws GeneralSystemException, formatMessage returns UNKNOWN(, the resource name and ). The arguments are in scope at both points, yet neither branch uses them. So the message is least helpful exactly when the reader most needs the raw facts.

The public constructor that takes a message and a cause makes this worse than it first looks. It passes "{0}" as the resource name and the caller's text as the only argument. Suppose the caller passes Unexpected token and the formatter fails. Today the message is UNKNOWN({0}), so the one sentence that somebody wrote for a human is gone. With the change it is UNKNOWN({0}): 'Unexpected token'. For a resource named BadRange with the arguments 5 and 9, a failed lookup gives UNKNOWN(BadRange) today and UNKNOWN(BadRange): '5', '9' afterwards.

I keep the UNKNOWN(name) part exactly as it is and put the values after it. Some code or log search may well look for that beginning, and a prefix match goes on working. A comparison with the whole fallback text stops matching when there are arguments, and that is the difference being asked for. Another option is to treat "{0}" as a special case and return the caller's text bare. I decide against it, because it hides the fact that formatting failed and helps only one of the ways to create the exception. One rule for every resource name is easier to predict.

Better text alone does not cover code that wants to react to a failure. The class comment says the name and arguments are stored after the superclass call, and the fields are private, so a handler is left with parsing the message. That is fragile for a formatted message, whose wording comes from a resource, and no better for the fallback. Two plain accessors, getResourceName and getArguments, solve it with data the object already holds. They also give the exact values in cases where the quoted list is ambiguous, such as an argument that itself contains a quote and a comma. I do not escape quotes in the text, since it is meant for people and the accessor is there for code.

The arguments field needs some care because it may be null. The factory that takes only a resource name passes whatever TypeHelper.getDefaultValue gives for the array type, which is probably null. In the fallback I treat a null array and an empty one alike: nothing follows the closing parenthesis, so BadRange without arguments still reads UNKNOWN(BadRange), as it does now. In getArguments I turn null into an empty array, so a handler can loop over the result without a check. I leave the field itself alone and note beside it why null can occur.

A single argument can be null too, for instance when somebody passes a null message to the public constructor. I write that as null without quotes, while the four-letter string comes out as 'null'. The two mean different things when tracing a failure, and the difference costs one condition. An argument with no characters shows up as a pair of quotes, which is more visible than nothing at all. That is the main reason for having quotes.

getArguments returns a clone, because handing out the stored array would let one handler change what the next one sees. Strings are immutable, so a shallow copy is enough. I do not tie the message to the accessors. The text is computed while the exception is being constructed, and getMessage keeps its present behaviour of preferring the message field when it is set and the superclass text otherwise.

In formatMessage I bring the two failure paths together. The catch block sets the result to null, and a single check afterwards chooses between the formatted text and the fallback. This way the fallback is built in one place and the two paths cannot drift apart. Only GeneralSystemException is caught, as before, so any other exception from the formatter still reaches the caller. The helper has to be static, since it runs before the object exists. One side effect remains to be checked: new public methods alter the default serialization identifier of a class that declares none, which matters only if these exceptions are stored or sent in serialized form, and that is probably not the case.

A test should first pin that a message which formats successfully is unchanged. Then, with a resource name the formatter cannot resolve, it should check the exact fallback for no arguments, one, two and a null one, provided such a name really does lead to null or GeneralSystemException. The accessors need a check that the name comes back as given, that an exception without arguments yields an empty array, and that writing into a returned array does not affect a second call.

@@ -4,7 +4,9 @@
  * array and an optional cause. All of them reach the private three-argument constructor, which
  * formats the text before calling the superclass and then stores the name and arguments. When
  * formatting yields null or throws GeneralSystemException, the message falls back to UNKNOWN(
- * followed by the resource name and ).
+ * followed by the resource name and ), and after that the arguments, each in single quotes.
+ * getResourceName and getArguments give callers the stored values whether or not formatting
+ * succeeded.
  */
 package com.belvovio.parser.internal.exceptions2;
 
@@ -17,6 +19,8 @@
 public class FormattedException extends SystemException2
 {
 	private String resourceName;
+	// May be null, because createFromResource passes the default value of the array type.
+	// getArguments turns that into an empty array.
 	private String[] arguments;
 	private String message;
 
@@ -29,7 +33,8 @@
 
 	public FormattedException(String message, RuntimeException innerException)
 	{
-		// The caller's text becomes the only argument of the "{0}" pattern.
+		// The caller's text becomes the only argument of the "{0}" pattern. If the pattern cannot
+		// be formatted, the fallback message still shows the text as an argument.
 		this("{0}", new String[] { message }, innerException);
 	}
 
@@ -70,14 +75,30 @@
 
 	private static String formatMessage(String resourceName, String[] arguments)
 	{
+		String format;
 		try {
-			String format = MessageFormatter.format(resourceName, arguments);
-			if (format == null)
-				format = StringHelper.concatAll("UNKNOWN(", resourceName, ")");
-			return format;
+			format = MessageFormatter.format(resourceName, arguments);
 		} catch (GeneralSystemException e) {
-			return StringHelper.concatAll("UNKNOWN(", resourceName, ")");
+			format = null;
 		}
+		return format == null ? FormattedException.describeUnformatted(resourceName, arguments) : format;
+	}
+
+	private static String describeUnformatted(String resourceName, String[] arguments)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(StringHelper.concatAll("UNKNOWN(", resourceName, ")"));
+		if (arguments == null)
+			return text.toString();
+		for (int i = 0; i < arguments.length; i++) {
+			text.append(i == 0 ? ": " : ", ");
+			// A null argument stays unquoted so that it differs from the string "null".
+			if (arguments[i] == null)
+				text.append("null");
+			else
+				text.append('\'').append(arguments[i]).append('\'');
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -85,4 +106,19 @@
 	{
 		return this.message == null ? super.getMessage() : this.message;
 	}
+
+	// The name handed to the formatter. It is "{0}" when the exception was created from plain text.
+	public String getResourceName()
+	{
+		return this.resourceName;
+	}
+
+	// Returns a copy, so callers cannot change the stored arguments. The result is never null, but
+	// single elements can be.
+	public String[] getArguments()
+	{
+		if (this.arguments == null)
+			return new String[0];
+		return this.arguments.clone();
+	}
 }
